The "clear" action in the saved-colours menu deletes every saved colour the instant it is tapped. There is no prompt and no way back. It sits beside the camera and gallery actions, so a stray tap can silently wipe a collection the user built over time. Clearing should ask for confirmation first and say how many colours will be removed. Cancelling must leave the list and the stored colours untouched. When there is nothing saved, the action should say so instead of pretending to clear and logging a deletion.

Today the history_clear case in onOptionsItemSelected does all its work inline as soon as the menu item is chosen. It logs a DELETE_COLOR analytics event with "remove all colors". It empties myColors in place and writes the now-empty list back to the "MyColors" preference as "[]" with a synchronous commit. Then it makes the empty text visible, notifies the adapter and toasts "Colors Cleared". Nothing stands between the tap and the commit, so a mistaken tap is unrecoverable. The one place this screen destroys data in bulk is also the one place it never asks.

The file already holds the pattern I need. requestStoragePermission builds an AlertDialog.Builder with a title, a message, a positive button and a "cancel" negative button that dismisses. AlertDialog and DialogInterface are both imported. So the confirmation can be a plain AlertDialog in the same style, with no new imports and no new layout. I rule out reusing adsDialog, because that Dialog instance is reserved for the remove-ads prompt and showRemoveAdsDialog resets its content every time. I also rule out a toast-with-undo approach, since that would need a snackbar-style component the file does not use.

I split the behaviour into two private methods. confirmClearColors builds the dialog and words its message from the current size of myColors. clearAllColors holds the existing clearing steps, moved with one addition: the analytics bundle, the in-place clear, the commit, the empty text, the notify and the "Colors Cleared" toast. The menu case only decides whether to prompt. Keeping the clear itself in one method means the positive button does exactly what the menu item does now, just later.

The analytics event moves with the clear. DELETE_COLOR is therefore logged only when colours are really removed, not when the dialog is opened and then cancelled. This is the one change an observer of the analytics stream would notice. Its description text stays "remove all colors".

The empty case needs its own handling. Today, tapping clear on an empty list still logs a deletion, writes "[]" over "[]" and says "Colors Cleared". With a confirmation it would be odd to ask "remove all 0 saved colors?". So when myColors.size() is 0 the case shows "No saved colors to clear" and does nothing else: no dialog, no write, no event. For a single colour the message reads "Remove the 1 saved color?" rather than "all 1 saved colors", which is why there is a small ternary.

While moving the clearing code I also keep the adapter consistent. MyAdapter keeps myColorsTitles, myColorsHex and colorPreviews parallel to myColors, and its doc comment says every deletion touches all four lists. The old clear emptied only myColors and left the three parallel lists full. That was harmless only because the row count comes from myColors. clearAllColors now clears those three lists too, and I extend the adapter comment to say clearing empties all four. The class header comment also says the menu "clears the list", so I mend it to mention the confirmation and the empty case.

Take a list of three saved colours. Under the present lines, tapping clear immediately stores "[]", shows the empty text and toasts "Colors Cleared". Under the new lines, a dialog titled "Clear Colors" asks "Remove all 3 saved colors? This cannot be undone.". Choosing cancel leaves the preference holding the same three-element array and logs nothing. Choosing "Clear" produces exactly today's outcome. Take an empty list instead. Today it logs DELETE_COLOR, commits "[]" and toasts "Colors Cleared". With the change it only toasts "No saved colors to clear".

A test should pin down several things. Cancelling the dialog leaves colorPrefs' "MyColors" string byte-for-byte unchanged and the list view still populated. Confirming yields "[]", a visible empty text and an adapter count of 0. The empty-list tap produces no dialog and no preference write. The single-colour message uses the singular wording. If the user rotates while the dialog is open, the dialog is dropped with the activity and nothing is cleared, which is the safe direction.

@@ -3,7 +3,8 @@
  * are stored as a JSON array of ints under the "MyColors" key of the private "MyColors"
  * preferences. The activity and its adapter share the myColors list; every removal rewrites the
  * whole JSON array and then notifies the adapter. Tapping a row opens ColorCreator, and the menu
- * clears the list, returns to MainActivity or picks a gallery image for ImagePreview. An
+ * clears the list after a confirmation (only a toast when it is already empty), returns to
+ * MainActivity or picks a gallery image for ImagePreview. An
  * interstitial ad, reloaded after each dismissal, may play on the camera and back transitions, and
  * closing it can open a remove-ads purchase dialog.
  */
@@ -240,6 +241,61 @@
         }
     }
 
+    /**
+     * Asks before wiping every saved colour, naming how many will go. Only the positive button
+     * clears; cancelling or dismissing the dialog leaves the list and the stored JSON untouched.
+     */
+    private void confirmClearColors() {
+        int count = myColors.size();
+        String message = count == 1
+                ? "Remove the 1 saved color? This cannot be undone."
+                : "Remove all " + count + " saved colors? This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Colors")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllColors();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Empties the shared list and the adapter's parallel lists in place, saves it as "[]", and
+     * then shows the empty text and refreshes the list view.
+     */
+    private void clearAllColors() {
+        Bundle clearBundle = new Bundle();
+        clearBundle.putString("log_description", "remove all colors");
+        mFirebaseAnalytics.logEvent("DELETE_COLOR", clearBundle);
+
+        myColors.clear();
+        adapter.myColorsTitles.clear();
+        adapter.myColorsHex.clear();
+        adapter.colorPreviews.clear();
+
+        SharedPreferences.Editor prefsEditor = colorPrefs.edit();
+        prefsEditor.putString("MyColors", new Gson().toJson(myColors));
+        // commit() writes synchronously, so the cleared list is on disk before the toast
+        // appears.
+        prefsEditor.commit();
+
+        empty.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), "Colors Cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,26 +322,15 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Clearing empties the shared list in place, saves it as "[]", and then shows the
-            // empty text and refreshes the list view.
+            // Clearing asks for confirmation first; an empty list only gets a toast, since there
+            // is nothing to remove.
             case R.id.history_clear:
-                Bundle clearBundle = new Bundle();
-                clearBundle.putString("log_description", "remove all colors");
-                mFirebaseAnalytics.logEvent("DELETE_COLOR", clearBundle);
-
-
-                myColors.clear();
-                SharedPreferences.Editor prefsEditor = colorPrefs.edit();
-                prefsEditor.putString("MyColors", new Gson().toJson(myColors));
-                // commit() writes synchronously, so the cleared list is on disk before the toast
-                // appears.
-                prefsEditor.commit();
-
-                empty.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-
-                Toast.makeText(getApplicationContext(), "Colors Cleared", Toast.LENGTH_SHORT).show();
+                if(myColors.size() == 0){
+                    Toast.makeText(getApplicationContext(), "No saved colors to clear", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    confirmClearColors();
+                }
                 break;
             case R.id.history_camera:
                 // If an ad is loaded and allowed, MainActivity is started first and the ad is
@@ -529,7 +574,7 @@
     /**
      * Precomputes a name, a hex code and a preview colour for each saved colour into lists kept
      * parallel to myColors. getView reads these lists by position, so every deletion removes the
-     * same index from all four lists.
+     * same index from all four lists, and clearing empties all four.
      */
     class MyAdapter extends ArrayAdapter<Integer> {
         Context context;
